Each book word carries a wrong count and a right count, but the record does nothing with them beyond storing whatever number it is given. Any code that wants to count an answer, take one back, or work out how well a word is known has to repeat the arithmetic itself. Nothing stops a count going below zero or overflowing. There is also no shared way to find the words that most need review.

The record should offer this itself:
- count and retract answers safely
- report the total and accuracy
- reset or combine the tallies of two copies of the same word
- put weak words first

The plain accessors must keep working exactly as they do now.

Today the record is a bag of fields. `wrong` and `right` are ints with a plain getter and setter each. The comment above them says outright that nothing keeps them from going negative or ties them to score, and the header says no method ties one field to another. So every caller that marks an answer does its own `setRight(getRight() + 1)`, and every screen that shows progress computes its own ratio. Those copies can disagree on small but visible points: what an empty tally means, whether a stray negative value counts, and what happens at the int limit. Since the two counts are the core of what this record tracks for a learner, the tally logic belongs beside them.

I do not want to change what the existing accessors do. What I know of the program is that a utility builds new records purely through setters and reads body, bodyZh, usage, polyphone and soundmark values back through getters. The database layer fills right, body, bodyZh, polyphone and score from query columns and sets modifyTime. All of that must keep compiling and returning the same values. So `setWrong` and `setRight` still store any int, including a negative one, and `getWrong`/`getRight` still return it unchanged. The new behaviour lives only in new methods. I only give the two setters a short comment that states their contract plainly.

For counting, I add one method per side to record an answer, plus a method taking a boolean that dispatches to the right one. That way a quiz screen can pass its result straight through. Recording treats a negative stored count as zero before adding one, and it saturates at Integer.MAX_VALUE instead of wrapping. Wrapping would turn a heavily practised word into one with a huge negative count, and that would then sort as the weakest word of all.

Retracting exists because answers do get marked wrong by mistake. It decrements only when the count is above zero and reports whether it changed anything. Returning a boolean rather than throwing keeps an undo button simple: it can call the method blindly and grey itself out on false. A count of zero or below is left exactly as it was, so retract never creates a negative value that was not already there.

The summary side has four parts. A total returned as a long, so two counts near the int limit cannot overflow in the sum. A flag telling whether anything has been answered. An accuracy as a double from 0.0 to 1.0. A rounded whole percentage. All of them read negative counts as zero through one private helper, so a record whose wrong count was set to -2 by some earlier code behaves like one with zero wrong answers.

I considered returning NaN or -1 for an unanswered word's accuracy. NaN poisons any arithmetic or sort it reaches, and -1 is a sentinel every caller would have to remember. Instead, accuracy reads 0.0 for an empty tally, and the answered flag is there to tell "never answered" from "always wrong". The comment on the accuracy method says so.

A worked example: with wrong = 3 and right = 1, the total is 4, accuracy is 0.25, and the percentage is 25. After one recorded right answer, right becomes 2, the total 5, accuracy 0.4, and the percentage 40. Today the same record gives getWrong() = 3 and getRight() = 1 and nothing else; the caller has to do the division. Those getters still give exactly those numbers afterwards. With wrong set to -2 and right to 3, getWrong() still returns -2 as before. The new total is 3 and accuracy is 1.0, and recording a wrong answer moves the stored count to 1, not -1.

Rounding uses Math.round on the accuracy times 100, which rounds half up. One right answer out of eight gives 0.125, which is 12.5 exactly, and the percentage is 13. Math.round on a double returns a long, so I cast. The value is between 0 and 100, so the cast is safe.

For review ordering I add a public static comparator rather than making the record Comparable. Comparable would impose one natural order on a data record that callers may also want sorted by rank or unit, and it would clash with the lack of any equals. The comparator puts every answered word before every unanswered one. There is nothing to review for a word nobody has tried, and mixing those in among the all-wrong words would bury the real problems. Answered words sort by rising accuracy. On equal accuracy, the word with more wrong answers comes first, so 2 right out of 4 sorts before 1 right out of 2. Unanswered words compare equal to each other, which keeps the order consistent and lets a stable sort keep their existing relative order.

I write the comparator as an anonymous class and spell out the int comparison by hand rather than using lambdas. That keeps to the plain style of the file and does not raise the language level this code is probably built with. It does not accept null elements, and its comment says so.

Resetting sets both counts to zero. Merging adds another record's counts to this one, for instance when a local copy and a fetched copy of a word's progress meet. Here I do throw. A null argument, the record itself, or a record for a different wordId are all programming errors. Silently doubling a tally or mixing two words' progress would corrupt data quietly. The sums use the same negative-as-zero reading and the same saturation, and the other record is not modified.

None of the new methods touch score, rank, the times or the user ids. How score is computed is decided elsewhere, probably on the server, and tying it to the counts here would invent a rule. I say this in the header, in the counts' comment and on getScore.

The header's claim that no method ties one field to another becomes false once accuracy reads both counts, so I rewrite it to describe the tally helpers. The counts' field comment now says what the setters allow and what the helpers guarantee.

One thing to check is Java serialization. Adding public members changes the identifier the runtime computes for this Serializable class. Instances are probably only passed whole between components of the same build, where that does not matter. Declaring an explicit identifier now would not by itself reproduce the old computed one, so I declare none and leave that alone.

Tests should pin down:
- recording from a negative count
- saturation at Integer.MAX_VALUE for recording and merging
- retract returning false at zero and leaving a negative value untouched
- accuracy and percentage for 3 wrong/1 right and for 7 wrong/1 right (13)
- 0.0 accuracy with the answered flag false on an empty tally
- the comparator order of an unanswered word, an all-wrong word, 1 of 2 and 2 of 4
- merge rejecting null, itself and a different wordId

@@ -3,23 +3,57 @@
  * fields in several languages, the ids of the users who created and changed it, times, and a
  * favourite flag. Each private field has a plain getter and setter that store and return the value
  * unchanged, with no validation. Unset numbers therefore read as 0, unset objects as null, and
- * favourited as false. It implements Serializable so instances can be passed as whole objects, and
- * no method ties one field to another.
+ * favourited as false. It implements Serializable so instances can be passed as whole objects.
+ *
+ * On top of the plain accessors, the class keeps a small answer tally over the wrong and right
+ * counts: answers can be recorded or retracted one at a time, the tally can be summarised as a
+ * total and an accuracy, reset, or merged with another record of the same word, and a comparator
+ * orders records so that the weakest words come first. These helpers only read and write wrong and
+ * right; score, rank, times and the user ids stay exactly as their setters left them.
  */
 package com.brabevel.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookWord implements Serializable {
 
 	/**
+	 * Orders records so that the words most in need of review come first: every answered word
+	 * sorts before every word that has no recorded answers, answered words sort by rising
+	 * accuracy, and equal accuracy puts the word with more wrong answers first. Records without
+	 * any answers compare as equal to each other. Null elements are not accepted.
+	 */
+	public static final Comparator<BookWord> WEAKEST_FIRST = new Comparator<BookWord>() {
+		@Override
+		public int compare(BookWord a, BookWord b) {
+			boolean aAnswered = a.hasBeenAnswered();
+			boolean bAnswered = b.hasBeenAnswered();
+			if (aAnswered != bAnswered) {
+				return aAnswered ? -1 : 1;
+			}
+			if (!aAnswered) {
+				return 0;
+			}
+			int byAccuracy = Double.compare(a.getAccuracy(), b.getAccuracy());
+			if (byAccuracy != 0) {
+				return byAccuracy;
+			}
+			int aWrong = tallyOf(a.wrong);
+			int bWrong = tallyOf(b.wrong);
+			return aWrong == bWrong ? 0 : (aWrong > bWrong ? -1 : 1);
+		}
+	};
+
+	/**
 	 * Record key, separate from wordId; this id and bookId are ints, while wordId is a long.
 	 */
 	private int id;
 	/**
-	 * Counts of wrong and right answers; nothing here keeps them from going negative or relates
-	 * them to score.
+	 * Counts of wrong and right answers. Their setters store any value, including a negative one;
+	 * the answer tally helpers below never push them below zero or past Integer.MAX_VALUE, read a
+	 * negative count as zero, and never relate them to score.
 	 */
 	private int wrong;
 	private int right;
@@ -80,6 +114,10 @@
 		this.unitNumber = unitNumber;
 	}
 
+	/**
+	 * Returns the stored score as set; recording, retracting, resetting or merging answers does
+	 * not touch it.
+	 */
 	public int getScore() {
 		return score;
 	}
@@ -109,18 +147,81 @@
 		return wrong;
 	}
 
+	/**
+	 * Stores the wrong-answer count exactly as given, without validation.
+	 */
 	public void setWrong(int wrong) {
 		this.wrong = wrong;
 	}
 
+	/**
+	 * Counts one more wrong answer. A negative count is treated as zero before counting, and a
+	 * count already at Integer.MAX_VALUE stays there.
+	 */
+	public void recordWrongAnswer() {
+		wrong = addSaturated(tallyOf(wrong), 1);
+	}
+
+	/**
+	 * Takes back one wrong answer, for instance when an answer was marked wrong by mistake.
+	 *
+	 * @return true if the count went down, false if it was already zero or below and was left as
+	 *         it was
+	 */
+	public boolean retractWrongAnswer() {
+		if (wrong <= 0) {
+			return false;
+		}
+		wrong--;
+		return true;
+	}
+
 	public int getRight() {
 		return right;
 	}
 
+	/**
+	 * Stores the right-answer count exactly as given, without validation.
+	 */
 	public void setRight(int right) {
 		this.right = right;
 	}
 
+	/**
+	 * Counts one more right answer. A negative count is treated as zero before counting, and a
+	 * count already at Integer.MAX_VALUE stays there.
+	 */
+	public void recordRightAnswer() {
+		right = addSaturated(tallyOf(right), 1);
+	}
+
+	/**
+	 * Takes back one right answer, for instance when an answer was marked right by mistake.
+	 *
+	 * @return true if the count went down, false if it was already zero or below and was left as
+	 *         it was
+	 */
+	public boolean retractRightAnswer() {
+		if (right <= 0) {
+			return false;
+		}
+		right--;
+		return true;
+	}
+
+	/**
+	 * Counts one answer, right or wrong.
+	 *
+	 * @param correct true for a right answer, false for a wrong one
+	 */
+	public void recordAnswer(boolean correct) {
+		if (correct) {
+			recordRightAnswer();
+		} else {
+			recordWrongAnswer();
+		}
+	}
+
 	public int getBookId() {
 		return bookId;
 	}
@@ -273,6 +374,50 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns how many answers the tally holds, reading a negative count as zero. The sum is a
+	 * long so that two large counts cannot overflow.
+	 */
+	public long getAnswerCount() {
+		return (long) tallyOf(wrong) + tallyOf(right);
+	}
+
+	/**
+	 * Tells whether at least one right or wrong answer is counted.
+	 */
+	public boolean hasBeenAnswered() {
+		return getAnswerCount() > 0;
+	}
+
+	/**
+	 * Returns the share of right answers among all counted answers, from 0.0 to 1.0. A word with
+	 * no counted answers reads as 0.0; use hasBeenAnswered to tell it apart from a word that was
+	 * only ever answered wrongly.
+	 */
+	public double getAccuracy() {
+		long total = getAnswerCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) tallyOf(right) / total;
+	}
+
+	/**
+	 * Returns the accuracy as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public int getAccuracyPercent() {
+		return (int) Math.round(getAccuracy() * 100);
+	}
+
+	private static int tallyOf(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static int addSaturated(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	public void setFavourited(boolean favourited){
 		this.favourited = favourited;
 	}
@@ -281,5 +426,37 @@
 		return this.favourited;
 	}
 
+	/**
+	 * Clears the answer tally, setting both the wrong and the right count to zero.
+	 */
+	public void resetAnswers() {
+		wrong = 0;
+		right = 0;
+	}
+
+	/**
+	 * Adds the answer tally of another record of the same word to this one, for instance when two
+	 * copies of a word's progress have to be combined. Negative counts on either side are read as
+	 * zero and the sums stop at Integer.MAX_VALUE. The other record is left unchanged.
+	 *
+	 * @param other the record to take the counts from
+	 * @throws IllegalArgumentException if other is null, is this record, or holds a different
+	 *         wordId
+	 */
+	public void absorbAnswers(BookWord other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot absorb answers from the same record");
+		}
+		if (other.wordId != wordId) {
+			throw new IllegalArgumentException("cannot absorb answers of word " + other.wordId
+					+ " into word " + wordId);
+		}
+		wrong = addSaturated(tallyOf(wrong), tallyOf(other.wrong));
+		right = addSaturated(tallyOf(right), tallyOf(other.right));
+	}
+
 
 }
